The dialog composable for the "gültig bis" picker is harder to read than its job warrants. Its render function casts the composer to the same implementation type twice, once for the skip check and once for the rest. The remembered dismiss click sits inline between the group start and end calls. Dismissing goes through two static methods, one of which reads a date formatter it never uses. I want the class reduced to its essentials, with identical Compose calls, group keys, remembered values and dismiss effect, so it is easier to compare with the sibling confirm dialog.

Today `invoke(r, int)` opens with a skip check. When `(changed & 3) == 2`, it casts `composer` to `androidx.compose.runtime.y_2` under the name `composerImpl`, asks `x()`, and if that holds calls `N()` and returns. Otherwise it falls through and casts the same `composer` again into `composerImpl2`. That second reference then drives everything else: `T(1967115562)`, the `H()` lookup, the lazy `ReviewActionLambda(state, 20)` stored via `e0`, `p(false)`, and finally `G8.k`. The two casts always target the same object, so the second name only adds noise.

Dismissal has the same kind of redundancy. The public static `onGueltigBisPickerDismiss(F0_2)` forwards to a private static `dismissGueltigBisPicker(F0_2)`. That method copies `PrescriptionEditKt.dateFormatter` into a local it never reads, sets the holder to `Boolean.FALSE`, and returns `j2.L_2.a`. The header comment calls this "the static pair". The formatter local is why `java.time.format.DateTimeFormatter` is imported at all.

I plan to cast once at the top of `invoke` and fold the skip check into one condition, `(changed & 3) == 2 && composerImpl.x()`. The `&&` short-circuits, so `x()` is still only consulted when the low bits equal 2, exactly as before. The cast now happens before the check on every path. That matches the old behaviour, because the old code reached the second, unconditional cast on every non-skipping path and performed the first cast on the skipping path. A composer of the wrong type fails with the same `ClassCastException` either way. The remembered click moves into a private instance helper that takes the already-cast composer. It keeps the exact order `T(1967115562)`, `H()`, the `getEmpty()` comparison, the kind-20 construction and `e0`, the cast to `u2.a_2`, then `p(false)`. I keep the cast ahead of `p(false)` on purpose so a bad remembered value leaves the group just as it does now. The helper reads `this.showGueltigBisPickerDelegate` directly instead of going through the `state` local.

I considered merging the two composer references but leaving the remember block inline. Pulling it into a helper makes the group boundaries obvious and leaves `invoke` as skip check, obtain click, call `G8.k`. That is the shape I want when diffing against the sibling dialog. The `G8.k` call keeps its arguments unchanged: the eight default slots, `getLambda_14$prescriptions_release()`, `805306374` and `510`. Only the composer argument is renamed.

For dismissal, `onGueltigBisPickerDismiss` must keep its name and signature, because the kind-20 lambda probably calls it. Its body becomes the single `setValue(Boolean.FALSE)` followed by `return j2.L_2.a`. The private method goes away. Nothing outside the class can reference a private member, so removing it is safe. The unused formatter read goes too, and with it the `DateTimeFormatter` import. One subtle effect is that reading `PrescriptionEditKt.dateFormatter` could trigger that class's static initialisation. This dismiss path only runs from inside the prescription edit screen, so that class is almost certainly initialised already and nothing observable changes. The header comment's "static pair" wording becomes false and needs to describe a single static method.

Two examples. First, `invoke(composer, 2)` where `x()` returns true. Before: cast, `x()` true, `N()`, return. After: cast, `(2 & 3) == 2` and `x()` true, `N()`, return. Second, `invoke(composer, 0)` on a first composition where `H()` yields the empty marker. Before: second cast, `T(1967115562)`, new kind-20 lambda stored by `e0`, `p(false)`, `G8.k(lambda, …)`. After: the same calls in the same order, now issued from the helper and then `invoke`. On a recomposition where `H()` returns the stored lambda, both versions reuse it without calling `e0`. Calling `onGueltigBisPickerDismiss(holder)` sets `holder` to `false` and returns `j2.L_2.a` in both versions.

A test with a recording composer should pin the call sequence for the three cases: skipped, first composition, and reuse. It should also check that `onGueltigBisPickerDismiss` leaves the holder at `Boolean.FALSE` and returns the unit singleton. The other composable in this package that calls `g(...)` and `p(false)` is untouched.

@@ -1,16 +1,14 @@
 /*
  * Mirrors DeleteEntryConfirmDialog with a different group key, ReviewActionLambda kind 20, and
  * ComposableSingletons' lambda_14 (CancelTextButtonAlt) as the content passed to G8.k. The click
- * object wraps the stored Boolean holder, and the static pair below writes false into whatever
- * holder it is given.
+ * object wraps the stored Boolean holder, and the single static dismiss method below writes false
+ * into whatever holder it is given.
  */
 package de.obrevex.podologix.features.prescriptions.ui.edit;
 
 import androidx.compose.material3.G8;
 import androidx.compose.runtime.F0_2;
 import de.obrevex.podologix.features.caldav.ui.review.ReviewActionLambda;
-
-import java.time.format.DateTimeFormatter;
 
 public final class GueltigBisPickerDialog implements u2.e_2 {
     final F0_2 showGueltigBisPickerDelegate;
@@ -22,27 +20,28 @@
     }
 
     public final void invoke(androidx.compose.runtime.r composer, int changed) {
-        if ((changed & 3) == 2) {
-            androidx.compose.runtime.y_2 composerImpl = (androidx.compose.runtime.y_2) composer;
-            if (composerImpl.x()) {
-                composerImpl.N();
-                return;
-            }
+        androidx.compose.runtime.y_2 composerImpl = (androidx.compose.runtime.y_2) composer;
+        if ((changed & 3) == 2 && composerImpl.x()) {
+            composerImpl.N();
+            return;
         }
-        androidx.compose.runtime.y_2 composerImpl2 = (androidx.compose.runtime.y_2) composer;
-        composerImpl2.T(1967115562);
-        F0_2 state = this.showGueltigBisPickerDelegate;
-        Object remembered = composerImpl2.H();
+        u2.a_2 onClick = rememberDismissClick(composerImpl);
+        G8.k(onClick, null, false, null, null, null, null, null, null, ComposableSingletons.INSTANCE.getLambda_14$prescriptions_release(), composerImpl, 805306374, 510);
+    }
+
+    private u2.a_2 rememberDismissClick(androidx.compose.runtime.y_2 composerImpl) {
+        composerImpl.T(1967115562);
+        Object remembered = composerImpl.H();
         // A kind-20 ReviewActionLambda is built and stored through e0 only when H() yields the
         // getEmpty() marker, between T(1967115562) and p(false). Any other H() result is reused as
         // the click object.
         if (remembered == androidx.compose.runtime.r.a.getEmpty()) {
-            remembered = new ReviewActionLambda(state, 20);
-            composerImpl2.e0(remembered);
+            remembered = new ReviewActionLambda(this.showGueltigBisPickerDelegate, 20);
+            composerImpl.e0(remembered);
         }
         u2.a_2 onClick = (u2.a_2) remembered;
-        composerImpl2.p(false);
-        G8.k(onClick, null, false, null, null, null, null, null, null, ComposableSingletons.INSTANCE.getLambda_14$prescriptions_release(), composerImpl2, 805306374, 510);
+        composerImpl.p(false);
+        return onClick;
     }
 
     public GueltigBisPickerDialog(F0_2 state) {
@@ -50,11 +49,6 @@
     }
 
     public static j2.L_2 onGueltigBisPickerDismiss(F0_2 state) {
-        return dismissGueltigBisPicker(state);
-    }
-
-    private static final j2.L_2 dismissGueltigBisPicker(F0_2 state) {
-        DateTimeFormatter dateTimeFormatter = PrescriptionEditKt.dateFormatter;
         // The sole effect is setting the passed holder to Boolean.FALSE.
         state.setValue(Boolean.FALSE);
         return j2.L_2.a;
